The message screen crashes or stays silent when the data is not what it expects. If a user node lacks "userName" or "userPhoto", the header listener throws. One chat node that cannot be read as a chat entry takes down the whole list. While searching, a chat node with no "name" value also throws. Read failures on the header and during search are silently ignored.

Bad nodes should be passed over, and the rest of the list should still show. Every read failure should tell the user which load failed, including the existing chat-list error toast.

The header listener reads `snapshot.child("userName").getValue().toString()` and the same for `"userPhoto"`. The `exists()` check only covers the user node itself, not its children. A user node that has a name but no photo, or a photo but no name, gives a null from `getValue()`, and `toString()` on it throws a NullPointerException on the main thread. The app then crashes just for opening the screen. The same listener's `onCancelled` is empty, so a permission or network failure leaves the header blank with no explanation.

The full-list loop in `getFriendList` calls `dataSnapshot.getValue(ChatListInfo.class)` and then `cListInfo.setKey(...)` on every child. If any child under "ChatList/<uid>" cannot be mapped, the mapper throws a DatabaseException and the whole `onDataChange` aborts. An example is a child stored as a bare string rather than an object. The list ends up cleared and never refilled, or the app crashes. A single malformed entry therefore hides all the good ones.

The search path is worse. It calls `dataSnapshot.child("name").getValue(String.class).toLowerCase()`, and the inline comment already admits this throws when a node has no "name" value. Its `onCancelled` is empty too. Its own comment says a read error "leaves the list and views as they were", which means the progress bar and the user get no signal at all.

My plan is to make each listener tolerant of bad children and explicit about failures, without changing what happens for well-formed data. For the header, I read the two values with plain `getValue()` and check each for null before use. I deliberately avoid `getValue(String.class)` there. The current code accepts any stored type through `toString()`, so a number in "userName" displays today, and the typed getter would turn that into a conversion exception. If the name is missing, the layout's own text stays, which is what the existing comment already promises for a missing user node. If the photo is missing, I treat it like the existing `" "` marker, and Glide is skipped.

For the chat entries, both loops do the same mapping: convert the child, then set its key. I pull that into one private helper that returns a ready `ChatListInfo` with its key set. It returns null when the child cannot be mapped, by catching `DatabaseException` around `getValue(ChatListInfo.class)`. Both `getFriendList` and `searchFriendList` then skip a null result. I prefer one helper over two copies of a try/catch. The two loops already duplicate the mapping lines, and keeping the skip rule in one place means a full-list load and a search cannot disagree about which nodes count. The catch needs a new import of `com.google.firebase.database.DatabaseException`, which comes from the same Firebase library the file already uses.

For the search match, I read "name" with `getValue()` and compute `nameMatches` as `name != null && name.toString().toLowerCase().contains(searchText)`. A node with no name simply does not match. It is not an error, because a search cannot meaningfully match a missing field. The lowercase comparison and the captured `searchText` are unchanged, so case-insensitive matching still works as before.

For failures, I add a second helper that shows a toast with a short prefix naming what failed, followed by the database message. The prefixes are "Could not load your profile", "Could not load chats" and "Could not search chats". The helper fetches `getActivity()` and returns early when it is null. An `onCancelled` can arrive after the fragment is detached, and the current `Toast.makeText(getActivity(), ...)` would then be handed a null context. The full-list `onCancelled` keeps hiding the progress bar and now goes through this helper. Its toast text therefore changes from the bare database message to "Could not load chats: " plus that message. This is a visible difference, but it is the point of the task. The search `onCancelled` now also hides the progress bar and shows its toast. It still does not touch the list or the other views, so the results shown before the failure remain. I rewrite its comment to say exactly that.

I considered catching exceptions around the whole `onDataChange` body instead. That would still throw away every good entry because of one bad one, and it would hide programming errors in the view code. Skipping per child is narrower and keeps the rest of the snapshot usable. I also considered adding a null guard on `messageBinding` in the callbacks. That is a separate lifecycle concern, and `onDestroyView` already detaches these listeners, so I leave it alone.

Edge cases follow from the existing branches. If every child of an existing "ChatList" node is skipped, `cList` stays empty after the loop. The existing `cList.isEmpty()` branch then shows `empty` and `emptyMessage` and makes `SearchBar` invisible, exactly as for a user with no chats. In search, if the only matching nodes are unmappable, `cList` is empty and `noFriend` shows, again through the existing branch. The adapter is still notified once after the loop, so partial results render normally.

Here are two concrete inputs. Take a "ChatList" node with children A, a proper chat object with time 10, and B, stored as the string "x". Today `getFriendList` reaches B, the mapper throws, and the fragment crashes. After the change, A alone is shown and B is skipped. Take a search for "kha" over children "Rahim Khan" and a node with no "name". Today the second node throws a NullPointerException inside the search listener. After the change, "Rahim Khan" is lowercased to "rahim khan", matches, and is listed, while the nameless node is ignored. For a user node with "userName" = "Sam" and no "userPhoto", today's header throws. After the change it shows "Sam" and leaves the placeholder image.

A test should pin down several things. A malformed chat child among valid ones must leave the valid ones in `cList` in query order. A search over a nameless node must not throw and must not list it. A header snapshot missing either field must not crash. An `onCancelled` on any of the three listeners must produce a toast whose text starts with the matching prefix. The full-list and search cancellations must also set the progress bar to gone. The existing startup test, which only checks that the shown fragment is a MessageFragment, is unaffected because no public name or construction path changes.

@@ -29,6 +29,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
@@ -82,13 +83,17 @@
                 // A missing user node leaves the header as the layout defines it.
                 if (snapshot.exists()) {
 
-                    String userName = snapshot.child("userName").getValue().toString();
-                    String userPhoto = snapshot.child("userPhoto").getValue().toString();
-                    messageBinding.tvUserName.setText(userName);
+                    Object userName = snapshot.child("userName").getValue();
+                    Object userPhoto = snapshot.child("userPhoto").getValue();
+                    // A missing name keeps the layout's text instead of failing on a null value.
+                    if (userName != null) {
+                        messageBinding.tvUserName.setText(userName.toString());
+                    }
 
                     // A photo value of " " marks a user without a photo, so Glide only runs for
-                    // other values and the face placeholder shows while the image loads.
-                    if (!userPhoto.equals(" ")) {
+                    // other values and the face placeholder shows while the image loads. A missing
+                    // photo value is treated the same way.
+                    if (userPhoto != null && !userPhoto.toString().equals(" ")) {
 
                         //load the profile picture into userImg
                         Glide.with(activity).
@@ -103,7 +108,8 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // The header stays as it is and the user is told why it did not load.
+                showReadError("Could not load your profile", error);
             }
         });
 
@@ -235,13 +241,12 @@
 
                                                 for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
 
-                                                    //map the child node to a ChatListInfo
-                                                    ChatListInfo cListInfo = dataSnapshot.getValue(ChatListInfo.class);
-
-                                                    //keep the node key on the item
-                                                    cListInfo.setKey(dataSnapshot.getKey());
-
-                                                    cList.add(cListInfo);
+                                                    // A node that does not map to a ChatListInfo is
+                                                    // skipped, so the other chats still show.
+                                                    ChatListInfo cListInfo = readChatListInfo(dataSnapshot);
+                                                    if (cListInfo != null) {
+                                                        cList.add(cListInfo);
+                                                    }
                                                 }
                                                 cAdapter.notifyDataSetChanged();
 
@@ -265,12 +270,12 @@
                                             }
                                         }
 
-                                        // On a read error the spinner stops and the database
-                                        // message is shown as a toast.
+                                        // On a read error the spinner stops and a toast says the
+                                        // chats could not be loaded, with the database message.
                                         @Override
                                         public void onCancelled(@NonNull DatabaseError error) {
                                             messageBinding.progressBar.setVisibility(View.GONE);
-                                            Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                                            showReadError("Could not load chats", error);
                                         }
                                     }
 
@@ -300,22 +305,20 @@
                     messageBinding.empty.setVisibility(View.GONE);
                     for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
 
-                        boolean nameMatches = dataSnapshot.child("name")   //throws if the node has no "name" value
-                                .getValue(String.class)
-                                .toLowerCase()
-                                .contains(searchText);
+                        // A node without a "name" value cannot match, so it is passed over
+                        // instead of ending the search with an exception.
+                        Object name = dataSnapshot.child("name").getValue();
+                        boolean nameMatches = name != null
+                                && name.toString().toLowerCase().contains(searchText);
 
                         // Items keep the query's ascending "time" order, so the reverse layout
                         // still shows the newest match first.
                         if (nameMatches) {
-                            //map the child node to a ChatListInfo
-                            ChatListInfo cListInfo = dataSnapshot.getValue(ChatListInfo.class);
-
-                            //keep the node key on the item
-                            cListInfo.setKey(dataSnapshot.getKey());
-
-                            cList.add(cListInfo);
-
+                            // A matching node that does not map to a ChatListInfo is skipped.
+                            ChatListInfo cListInfo = readChatListInfo(dataSnapshot);
+                            if (cListInfo != null) {
+                                cList.add(cListInfo);
+                            }
                         }
                     }
 
@@ -332,13 +335,44 @@
                 }
             }
 
-            // A read error leaves the list and views as they were.
+            // A read error stops the spinner and shows the database message; the list keeps
+            // whatever it showed before.
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
-            }
-        });
-
+                messageBinding.progressBar.setVisibility(View.GONE);
+                showReadError("Could not search chats", error);
+            }
+        });
+
+    }
+
+    /**
+     * Maps one "ChatList" child to a ChatListInfo with its node key set, or returns null when the
+     * node cannot be read as a chat entry, so one bad node does not end the whole list.
+     */
+    private ChatListInfo readChatListInfo(DataSnapshot dataSnapshot) {
+        ChatListInfo cListInfo;
+        try {
+            cListInfo = dataSnapshot.getValue(ChatListInfo.class);
+        } catch (DatabaseException e) {
+            return null;
+        }
+        if (cListInfo != null) {
+            cListInfo.setKey(dataSnapshot.getKey());
+        }
+        return cListInfo;
+    }
+
+    /**
+     * Shows a database read error as a toast that names what failed to load. Does nothing once the
+     * fragment has left its activity, since there is then no context to show it in.
+     */
+    private void showReadError(String what, DatabaseError error) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, what + ": " + error.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
